When a vine dies it plays its own keyframe death clip, but the stock mob renderer also tips the dying body onto its side. The two motions stack, so the death clip the model was built for never shows as designed: the vine rolls over while it plays. This rolling is also more noticeable because the model is drawn 1.6 times larger. The renderer should keep the vine upright while it dies, so the death clip alone carries the motion. It should also stay easy to bring the stock tip-over back if it is ever wanted.

The renderer extends MobRenderer and adds three things on top. It scales the pose stack by 1.6 in m_7546_, returns a fixed texture, and wraps the generated model in AnimatedModel. Each frame, AnimatedModel resets every part and plays vine_idle, vine_catch and vine_death from animationState0, animationState1 and animationState2. The death motion is therefore meant to come from vine_death. Nothing in the class touches the way the base renderer orients a dying entity.

That orientation comes from the living-entity renderer the class inherits. As I understand it, while the entity's death timer is running, it rolls the pose stack about the Z axis. The angle is a 0-to-1 dying progress times a degree count taken from an overridable method, m_6441_. The default degree count is 90. The roll is probably applied before m_7546_ runs, so it pivots the whole enlarged model around its feet. The result is a vine that plays vine_death and falls sideways at the same time. The keyframes were presumably authored for an upright pose, so they end up fighting the roll.

Take a frame with the death timer at 10 and partial ticks at 0. If the base formula is as I recall, the progress is (10 + 0 − 1) / 20 × 1.6 = 0.72. Its square root is about 0.85, so today the vine is rolled about 76 degrees while vine_death is partway through. Once the progress is clamped to 1 the roll sits at a full 90 degrees. With the change, the same frame rolls by 0 degrees, and the only movement is whatever vine_death sets on the parts.

The renderer already has the right hook: overriding m_6441_ in this class is enough. I return 0 so that the progress multiplies nothing. The alternative that suggests itself is to undo the roll in m_7546_ with an opposite rotation. That would mean recomputing the base class's progress formula here and keeping it in step. Answering the degree question directly is simpler and cannot drift.

To keep the tip-over recoverable, I add two private constants near the top of the class. A boolean TIP_OVER_ON_DEATH is false by default. DEATH_TIP_DEGREES is 90, matching the stock value. The override returns DEATH_TIP_DEGREES when the flag is on and 0 otherwise. I considered calling the superclass instead of holding 90 myself. That would be closer to stock, but keeping a value in the class also lets someone pick a softer roll, such as 30, without touching the logic. Both constants are private, so nothing outside the class depends on them.

The override needs no entity state. It does not look at animationState2 or the death timer. The base renderer only consults the degree count while the entity is dying, so returning 0 at every other time changes nothing for the living vine. Idle and catch poses stay exactly as they are. The scale, texture, shadow radius and the order of clips in the animator are untouched. The constructor still passes 1f as the shadow radius, and the registration that builds the renderer through VineRenderer::new keeps working, because the constructor signature is unchanged.

Some comments have to follow the behaviour. The header describes what the renderer does each frame, so it should also say that the stock death roll is off and how to turn it back on. The m_7546_ comment discusses where the scale lives, so I add that any death roll probably happens before this scale and swings the enlarged model about its feet. That is the reason the roll looked so large. The comment above the clip calls in the animator should say that vine_death is now the only death motion unless the flag is set.

One edge case is the clip length. If vine_death lasts longer than the entity survives after dying, the body may vanish before the clip ends. That was true before and the roll only hid it, but it is outside this change. Another case is the flag set to true with DEATH_TIP_DEGREES at 90: that reproduces today's behaviour exactly, which is a handy check that the override does not alter the base path.

A test would render, or at least call m_6441_ on, a VineEntity that is dying. With the defaults it should pin a return of 0f, independent of the entity's state. With TIP_OVER_ON_DEATH flipped to true, it should pin 90f. In game, the thing to confirm is that a killed vine stays upright through the whole death clip and that its idle and catch animations look the same as before.

@@ -2,7 +2,9 @@
  * Draws the vine mob enlarged by a uniform 1.6 scale, with three state-driven keyframe clips. Each
  * frame, AnimatedModel resets the shared root parts and plays idle, catch and death from
  * animationState0 to 2. It then runs the generated model's own setup, and the scale is applied to
- * the pose stack before drawing.
+ * the pose stack before drawing. The stock tip-over that MobRenderer applies to dying entities is
+ * switched off by default, so vine_death is the only motion while the vine dies; set
+ * TIP_OVER_ON_DEATH to true to layer the stock roll back on top of the clip.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,6 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VineRenderer extends MobRenderer<VineEntity, Modelvine<VineEntity>> {
+	// Whether the stock death tip-over (a roll onto the side while the entity dies) is kept on top
+	// of the vine_death clip. Off by default, because both would otherwise move the vine at once.
+	private static final boolean TIP_OVER_ON_DEATH = false;
+
+	// Roll, in degrees, used when the tip-over is kept. 90 matches the stock value.
+	private static final float DEATH_TIP_DEGREES = 90f;
+
 	public VineRenderer(EntityRendererProvider.Context context) {
 		// 1f is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelvine.LAYER_LOCATION)), 1f);
@@ -27,8 +36,16 @@
 	protected void m_7546_(VineEntity entity, PoseStack matrixstack, float partialTicks) {
 		// Scales every axis by 1.6, so a part modelled 10 pixels long appears 16 pixels long; the
 		// scale sits on the pose stack, not on the parts, so the part reset in the animator does
-		// not undo it.
+		// not undo it. Any death roll is applied before this scale, so it swings the enlarged model
+		// about its feet.
 		matrixstack.m_85841_(1.6f, 1.6f, 1.6f);
+	}
+
+	@Override
+	protected float m_6441_(VineEntity entity) {
+		// The base renderer multiplies this by the dying progress and rolls the pose stack by the
+		// result; returning 0 keeps the vine upright so only the vine_death clip moves it.
+		return TIP_OVER_ON_DEATH ? DEATH_TIP_DEGREES : 0f;
 	}
 
 	@Override
@@ -57,7 +74,8 @@
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 					// Only state-driven clips and no limb-swing walk, so how fast the vine moves
-					// never changes its pose.
+					// never changes its pose. vine_death is the only death motion unless
+					// TIP_OVER_ON_DEATH brings back the stock roll.
 					this.m_233385_(entity.animationState0, vineAnimation.vine_idle, ageInTicks, 1f);
 					this.m_233385_(entity.animationState1, vineAnimation.vine_catch, ageInTicks, 1f);
 					this.m_233385_(entity.animationState2, vineAnimation.vine_death, ageInTicks, 1f);
